When the peer review instructions screen is created, it reads the course slug, course id and item id in two separate places, one for a fresh launch and one for recreation, though the keys are identical. The fresh path also fetches the intent extras again for every value. Make it obvious that all three ids are read the same way whichever source applies, with no change in what the screen shows.

On creation the activity fills mCourseSlug, mCourseId and mItemId from one of two bundles. With no saved state it checks that getIntent().getExtras() is not null, then calls that same chain once more for each of the three strings. With saved state it repeats the three reads under the same ARG_COURSE_SLUG, ARG_COURSE_ID and ARG_ITEM_ID keys. The only real difference is which Bundle supplies the values, yet that is buried under six assignments, and a new key would have to be added to both halves by hand.

The clearer form is to choose the Bundle first and read it once. A local args holds the intent extras when savedInstanceState is null and savedInstanceState otherwise, and a single null check guards the three reads. The branch on savedInstanceState then only decides how the fragment is obtained: built on first creation, looked up after recreation. I considered holding the extras in a local inside the first branch only. That removes the repeated getter chain but keeps the duplicated reads, which are the larger awkwardness. A helper method taking a Bundle would also work, but with a single call site left it adds a name without making anything plainer.

The recreation half has a second leftover: it tests mInstructionsFragment == null just before looking the fragment up, while its own comment says a recreated activity starts with that field null. The test therefore always passes and only adds nesting. I drop it, keep the instanceof check that actually matters, and call the local restoredFragment, since tempFragment says nothing about where it comes from. The call to pushFragment for a non-null fragment stays as it is; whether a restored fragment needs pushing again is a separate question of behaviour.

Take a launch whose extras hold course_slug "ml-intro" and item_id "abc". Today the fields become "ml-intro", null and "abc"; with args pointing at the extras they become exactly the same, and the slug check still succeeds. On recreation with a saved course_id "c42" and item_id "abc", the slug is null and the other two are "c42" and "abc" both before and after, because saved state still takes precedence over the intent. A launch with no extras leaves args null, so the reads are skipped and all three fields stay null, as now.

Callers launch this screen through newIntentWithCourseAndItem and newIntentWithCourseIdAndItem, and neither needs to change, since the keys are untouched. The comment in onSaveInstanceState does need a small correction: it credits the restore branch with reading the ids back, and that reading now happens ahead of the branch. Tests should pin down a slug launch, an id launch, a launch without extras, and a recreation where saved ids differ from those in the intent, which would catch the two sources being swapped.

@@ -78,14 +78,17 @@
 
         setTitle(R.string.peer_graded_review, true);
 
-        // This is a first creation. With no extras, all three fields stay null, no fragment is
-        // built and the container stays empty.
+        // The ids come from the intent on first creation and from onSaveInstanceState after
+        // recreation, under the same keys. On a first creation with no extras, all three fields
+        // stay null, no fragment is built and the container stays empty.
+        Bundle args = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        if (args != null) {
+            mCourseSlug = args.getString(ARG_COURSE_SLUG);
+            mCourseId = args.getString(ARG_COURSE_ID);
+            mItemId = args.getString(ARG_ITEM_ID);
+        }
+
         if (savedInstanceState == null) {
-            if (getIntent().getExtras() != null) {
-                mCourseSlug = getIntent().getExtras().getString(ARG_COURSE_SLUG);
-                mCourseId = getIntent().getExtras().getString(ARG_COURSE_ID);
-                mItemId = getIntent().getExtras().getString(ARG_ITEM_ID);
-            }
             // The slug wins when both a slug and an id are present. The id is used only when the
             // slug is null.
             if (mCourseSlug != null) {
@@ -96,19 +99,11 @@
                         mCourseId, mItemId);
             }
         } else {
-            // After recreation the ids come from onSaveInstanceState. The fragment is not rebuilt,
-            // because the fragment manager has already restored it.
-            mCourseSlug = savedInstanceState.getString(ARG_COURSE_SLUG);
-            mCourseId = savedInstanceState.getString(ARG_COURSE_ID);
-            mItemId = savedInstanceState.getString(ARG_ITEM_ID);
-            // A recreated activity starts with this field null, so the restored fragment is taken
-            // from the container when it is of the expected type.
-            if (mInstructionsFragment == null) {
-                //get fragment from fragment manager
-                Fragment tempFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (tempFragment instanceof PeerReviewInstructionsFragment) {
-                    mInstructionsFragment = (PeerReviewInstructionsFragment) tempFragment;
-                }
+            // The fragment is not rebuilt after recreation, because the fragment manager has
+            // already restored it. It is taken from the container when it is of the expected type.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restoredFragment instanceof PeerReviewInstructionsFragment) {
+                mInstructionsFragment = (PeerReviewInstructionsFragment) restoredFragment;
             }
         }
         if (mInstructionsFragment != null) {
@@ -160,8 +155,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the three ids are stored. The restore branch in onCreate reads them back under the
-        // same keys.
+        // Only the three ids are stored. onCreate reads them back under the same keys.
         outState.putString(ARG_COURSE_SLUG, mCourseSlug);
         outState.putString(ARG_COURSE_ID, mCourseId);
         outState.putString(ARG_ITEM_ID, mItemId);
